When notes are grouped by speaker, the group for speakers who cannot be identified appears wherever its first note happens to fall, often above people the user knows. Callers should be able to ask for the unpinned unidentified notes to come after every other group, with pinned notes keeping their priority. Anyone who does not ask must get the same order as today, and existing call forms must keep working.

Today filter always takes arrayList[0] as the head of the next group, gathers the items that match it, removes them and calls itself on what remains. Group order is therefore purely the order in which each speaker first appears. That is sensible for known speakers, but the shared group for unidentified ones gets the same treatment, so one recent note without usable speaker details is enough to put the whole anonymous group at the top. Short of reordering the input, a caller has no way to influence this, because the function accepts only the input and the accumulating result.

The order is decided at the moment the head is chosen, so that is where I want the option to act. With otherLast set, the head becomes the first item that is either identified or pinned, and only when no such item remains does the search give -1, which I coerce to 0 so the leftover unidentified notes form the final group. The alternative is to reorder the finished result, but by then name rows and notes are interleaved in one flat list, and I would have to find the group boundaries again. Sorting the input beforehand would also work, yet it adds a second pass with its own idea of pinning. Choosing the head leaves gathering and name rows to the code that already handles them.

Take unpinned notes U1, A, U2, B, where the U notes are unidentified. At present the first head is index 0, so the groups come out as U1 and U2, then A, then B. With the option on, the first head is index 1, which is A; the remaining list is U1, U2, B, so the next head is index 2, which is B; then nothing qualifies and index 0 starts the group of U1 and U2. With the option off the head index is always 0, which is exactly the present choice.

The branch for a head that fails its own match needs care. It adds data to the result and then removes index 0, which is right only while the head is always first. Suppose the list is U1 followed by an identified item X with local id "0". With the option on, X is the head at index 1, and removing index 0 would lose U1 and leave X to be added again. The removal has to use the chosen index. Pinning has one visible consequence: a pinned unidentified note stays eligible as a head, so it can form its own group ahead of the unpinned ones, even where an unpinned head would have gathered both.

The DAO calls filter with only the list, so a default of false keeps its order. Because the function is @JvmStatic, a third parameter alone would break any Java code that passes two arguments, so I add @JvmOverloads; it also gives Java a one-argument form. The recursive call must forward the option, or it would apply only to the first group. Tests should pin the order of the U1, A, U2, B case with the option both off and on, a pinned unidentified note, an input made up only of unidentified notes, and the U1, X case, checking that each input note comes out exactly once.

@@ -1,8 +1,9 @@
 /*
  * Sorts speech-log notes into speaker groups and answers group-boundary questions for list rows.
- * filter takes the head of the input, gathers every item that matches its speaker through
- * findInList, and emits an optional name row followed by those items. It then removes them and
- * recurses until the input is empty. Name rows are placeholder notes with local id
+ * filter takes the head of the input, or the first identified or pinned item when otherLast is set,
+ * gathers every item that matches its speaker through findInList, and emits an optional name row
+ * followed by those items. It then removes them and recurses until the input is empty.
+ * Name rows are placeholder notes with local id
  * RICH_NOTE_NO_LOCAL_ID, which isSame never matches and isNotRichNote detects. isGroupStart and
  * isGroupEnd compare neighbouring rows, using RichNoteSummaryGroupHelper once summaries are
  * generated and isSameAboveOther otherwise.
@@ -28,15 +29,28 @@
     /**
      * Groups the notes by speaker, putting a name item in front of each group.
      * Consumes [arrayList] while grouping.
+     *
+     * Groups follow the order in which their speakers first appear. With [otherLast] set, unpinned
+     * notes of unidentified speakers are held back and form the last group instead. Pinned ones
+     * keep their place.
      */
     @JvmStatic
+    @JvmOverloads
     fun filter(
         arrayList: MutableList<RichNoteWithAttachments?>?,
-        result: MutableList<RichNoteWithAttachments?>? = null
+        result: MutableList<RichNoteWithAttachments?>? = null,
+        otherLast: Boolean = false
     ): MutableList<RichNoteWithAttachments?> {
         if (!arrayList.isNullOrEmpty()) {
             val ret = result ?: ArrayList()
-            val data = arrayList[0]
+            // indexOfFirst gives -1 once only unpinned unidentified notes remain, and then the
+            // first of them becomes the head.
+            val headIndex = if (otherLast) {
+                arrayList.indexOfFirst { !isOther(it) || checkTop(it, true) }.coerceAtLeast(0)
+            } else {
+                0
+            }
+            val data = arrayList[headIndex]
             // A pinned head (topTime > 0) gathers only other pinned items, while an unpinned head
             // gathers matches whether pinned or not. Example: with an unpinned head A and items
             // [A, B, A(pinned)], the indices are [0, 2].
@@ -55,12 +69,12 @@
                 }
             } else {
                 ret.add(data)
-                arrayList.removeAt(0)
+                arrayList.removeAt(headIndex)
             }
             // Each pass removes at least one item, so the recursion ends, and its depth equals the
             // number of passes. The inner call's return value is ignored because ret is the shared
             // output list.
-            filter(arrayList, ret)
+            filter(arrayList, ret, otherLast)
             return ret
         }
         // Reached on null or empty input. If an explicit result was passed, this new empty list is
